Tapping a wholesale record in the order list does nothing useful today. The adapter flattens each record into a time header, goods rows and spacers, and in doing so forgets which record a row came from. The screen therefore has no way to open a record's details or react to a single applied item. I want taps on a record's time header to hand back the whole record, and taps on a goods row to hand back both the record and that item. Spacers stay inert, and screens that never ask for taps keep behaving exactly as now.

The adapter turns a page of OrderWholesaleListBean records into flat TempData rows. In changeData each record yields a time header built from bean.getTime(), one goods row per ApplyBean, and two spacers. addShow appends those rows, adds a single leading spacer when the list was empty, and recomputes the last flags. A TempData holds a showType, a time string, an ApplyBean and the last flag. Nothing in a row points back to the record it came from.

That missing link is the real gap. The header row keeps only the time text and the goods row keeps only its ApplyBean. Even if the screen had a row position and the row itself, it could not get the owning record without walking backwards to the nearest header and then matching text. Two records can share the same time, so matching on text could pick the wrong one. The data needed for a "tap a record" feature exists while changeData runs and is then thrown away.

My fix is to keep the record on each row that belongs to it. TempData gets a record field with a getter and setter. changeData sets it on the header and on every goods row of that record. Spacers keep a null record, because they are layout filler and not part of any record. That includes the leading spacer that addShow puts at position 0.

I set the record through a setter after construction and not through a new constructor. TempData already has overloads taking (int, String), (int, ApplyBean), (int, ApplyBean, boolean) and (int, String, ApplyBean). Adding another three-argument overload that mixes String with OrderWholesaleListBean would make a call passing a null literal as the third argument ambiguous. TempData is public, so code elsewhere may build rows by hand. A setter adds nothing that could clash.

For the callback I want a small public listener interface with two methods. onRecordClick receives the record when its header is tapped. onGoodsClick receives the record and the ApplyBean of the tapped goods row. The adapter gets one setter for it. Screens must implement and register the interface by name, so it has to be public and nested beside TempData in the adapter.

The base MultiItemTypeAdapter probably already offers an item click listener keyed by position. I do not build on it. The screen probably wraps this adapter in another adapter for paging, which shifts positions by whatever the wrapper adds. The position would also only lead back to a TempData, and the screen cannot see inside that. Binding the tap inside convert, where the TempData is already in hand, avoids position arithmetic altogether and gives the screen real beans.

The tap handling lives in one private helper, bindRecordClick, called from the time delegate's convert and from the goods delegate's convert. The spacer delegate stays untouched. The helper attaches a click handler to the row's convert view. When the tap happens, the handler checks the row's show type. A goods row goes to onGoodsClick with the record and getBean(). Any other row that carries a record, which in practice is the header, goes to onRecordClick.

A concern is interference with the base adapter's own item listener, which probably sits on the same root view from the moment the holder is created. To leave current screens exactly as they are, the helper attaches nothing while no record listener is set. In that case convert behaves as today. The screen today only constructs the adapter and calls clear and addShow, so it never sets a record listener and sees no change at all.

When a listener is set, the handler reads the listener field at tap time and not at bind time. If the screen clears the listener later, rows bound earlier turn into no-ops and do not call a stale object. The reverse case is the one limitation. Rows bound before any listener was set stay without a handler until RecyclerView binds them again. I will say in the setter's comment that the listener belongs before the first page is shown. That fits how the screen creates the adapter before loading data.

Recycling is safe. Each show type has its own layout through its own delegate, so a header view never ends up showing a goods row. Within one type, convert runs again on every rebind and replaces the handler with one that captures the new TempData, so a recycled goods row can never report the previous item. The handler also skips rows whose record is null. That covers rows a caller might create through the public TempData constructors without setting a record.

Take a first page with one record R that has two applied items A1 and A2. The rows are spacer, time, goods, goods, spacer, spacer at indexes 0 to 5, and indexes 1 to 5 are marked last. Today tapping index 2 reaches nothing in this adapter, and the row holds A1 with no route to R. With the change, rows 1, 2 and 3 carry R and the spacers carry nothing. If a listener is registered, tapping index 1 calls onRecordClick(R), tapping index 2 calls onGoodsClick(R, A1) and tapping index 3 calls onGoodsClick(R, A2). Indexes 0, 4 and 5 get no handler from this adapter.

Now add a second page with one record S that has no applied items. Rows 6, 7 and 8 are S's header and two spacers, and the last flags move so that indexes 6 to 8 are marked. The flag loop in addShow does not touch the new record field, so R's rows still carry R. Tapping index 6 calls onRecordClick(S). Because S has no goods rows, onGoodsClick can never fire for it. Clearing and reloading builds fresh rows with fresh record links, so a refreshed list never reports records from the previous load.

Several comments have to change with this. The header comment of the file gains a sentence about taps. The changeData comment mentions that header and goods rows carry their record. The time delegate's comment says it forwards header taps, and the goods delegate's comment says the same for its rows. The TempData comment describes the new field. The existing statement that the time delegate ignores the last flag stays true, and the last flag logic itself stays as it is.

A test should pin these points. After addShow, every header and goods row holds the record it came from, and spacers hold none. Two records with the same time each keep their own record. A goods tap passes the matching ApplyBean, a header tap passes only the record, and spacers never call the listener. With no listener set, convert attaches no handler. Rows keep their record links after a second page shifts the last flags.

@@ -4,7 +4,8 @@
  * three item delegates pick a layout by each row's show type. addShow appends a page and then
  * recomputes which rows belong to the final record. The goods and spacer delegates hide their left
  * line for those rows, and the spacer also hides it at position 0, so the line stops after the
- * last record.
+ * last record. Header and goods rows also keep the record they came from, so a registered record
+ * listener can be told which record, and which applied item, the user tapped.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal_order_list.orderWholesaleList;
 
@@ -32,6 +33,8 @@
 public class OrderWholesaleListAdapter extends MultiItemTypeAdapter<OrderWholesaleListAdapter.TempData> {
     private Context mContext;
     private String orderNum;
+    // Read at tap time, so clearing it later turns existing handlers into no-ops.
+    private OnRecordClickListener mOnRecordClickListener;
 
     public OrderWholesaleListAdapter(Context context) {
         // Starts with an empty, growable list that clear and addShow then change in place.
@@ -42,6 +45,26 @@
         addItemViewDelegate(new TimeItemViewDelegate());
         addItemViewDelegate(new GoodsItemViewDelegate());
         addItemViewDelegate(new SpaceItemViewDelegate());
+    }
+
+    /**
+     * Receives taps on the rows of a record. A tap on the time header gives the whole record, a
+     * tap on a goods row gives the record and the applied item that row shows. Spacers never
+     * report taps.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(OrderWholesaleListBean record);
+
+        void onGoodsClick(OrderWholesaleListBean record, OrderWholesaleListBean.ApplyBean applyBean);
+    }
+
+    /**
+     * Sets the record listener, or clears it with null. Handlers are attached while rows are
+     * bound, so set it before the first page is shown; rows bound earlier only respond once they
+     * are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        mOnRecordClickListener = listener;
     }
 
     public void clear(){
@@ -80,16 +103,21 @@
 
     /**
      * Builds rows in record order. A null or empty page gives an empty list, and a record with no
-     * applied items still gets its time header and two spacers.
+     * applied items still gets its time header and two spacers. The header and every goods row
+     * keep a reference to their record; spacers keep none.
      */
     private List<TempData> changeData(List<OrderWholesaleListBean> list){
         List<TempData> tempList = new ArrayList<>();
         if(list != null && list.size() >0) {
             for (OrderWholesaleListBean bean : list) {
-                tempList.add(new TempData(TempData.SHOW_TYPE_TIME, bean.getTime()));
+                TempData timeData = new TempData(TempData.SHOW_TYPE_TIME, bean.getTime());
+                timeData.setRecord(bean);
+                tempList.add(timeData);
                 if(bean.getApply() != null && bean.getApply().size() > 0){
                     for(OrderWholesaleListBean.ApplyBean applyBean: bean.getApply()){
-                        tempList.add(new TempData(TempData.SHOW_TYPE_GOODS, applyBean));
+                        TempData goodsData = new TempData(TempData.SHOW_TYPE_GOODS, applyBean);
+                        goodsData.setRecord(bean);
+                        tempList.add(goodsData);
                     }
                 }
                 tempList.add(new TempData(TempData.SHOW_TYPE_SPACE));
@@ -101,7 +129,34 @@
     }
 
     /**
-     * Binds a record's time header and ignores the last flag.
+     * Attaches the tap handler to a header or goods row. Nothing is attached while no record
+     * listener is set, so the base adapter's own item listener stays in charge. The handler reads
+     * the listener when the tap happens and skips rows without a record; each rebind replaces it,
+     * so a recycled row never reports the item it showed before.
+     */
+    private void bindRecordClick(ViewHolder holder, final TempData item){
+        if(mOnRecordClickListener == null){
+            return;
+        }
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener listener = mOnRecordClickListener;
+                if(listener == null || item.getRecord() == null){
+                    return;
+                }
+                if(item.getShowType() == TempData.SHOW_TYPE_GOODS){
+                    listener.onGoodsClick(item.getRecord(), item.getBean());
+                }else{
+                    listener.onRecordClick(item.getRecord());
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a record's time header and ignores the last flag. A tap on the header is passed to
+     * the record listener with the whole record.
      */
     private class TimeItemViewDelegate implements ItemViewDelegate<TempData> {
 
@@ -118,6 +173,7 @@
         @Override
         public void convert(ViewHolder holder, TempData item, int position) {
             holder.setText(R.id.tv_time, item.time);
+            bindRecordClick(holder, item);
         }
     }
 
@@ -145,7 +201,8 @@
 
     /**
      * Binds one applied item: its name, price, quota with a plus sign, count with a times sign,
-     * count message, total and image.
+     * count message, total and image. A tap on the row is passed to the record listener with the
+     * record and this applied item.
      */
     private class GoodsItemViewDelegate implements ItemViewDelegate<TempData> {
 
@@ -162,6 +219,7 @@
         @Override
         public void convert(ViewHolder holder, TempData item, int position) {
             holder.getView(R.id.view_left_line).setVisibility(item.last ? View.INVISIBLE : View.VISIBLE);
+            bindRecordClick(holder, item);
             holder.setText(R.id.tv_pro_name, item.getBean().getGoodsName());
             ((TextView)holder.getView(R.id.tv_price)).setText(PriceShowUtils.priceWithIcon(item.getBean().getBuyPrice(), "", 15));
             holder.setText(R.id.tv_quota, "+"+ NumberUtil.formatDecimal(item.getBean().getQuota()));
@@ -189,7 +247,8 @@
 
     /**
      * One display row: showType picks the delegate, time is used only by headers, bean only by
-     * goods rows, and last is set by addShow to mark rows of the final record.
+     * goods rows, and last is set by addShow to mark rows of the final record. record links a
+     * header or goods row back to its wholesale record and stays null on spacers.
      */
     public static class TempData{
         /**
@@ -202,6 +261,7 @@
         String time;
         OrderWholesaleListBean.ApplyBean bean;
         boolean last;
+        OrderWholesaleListBean record;
 
         public TempData(int showType){
             this.showType = showType;
@@ -260,5 +320,13 @@
         public void setLast(boolean last) {
             this.last = last;
         }
+
+        public OrderWholesaleListBean getRecord() {
+            return record;
+        }
+
+        public void setRecord(OrderWholesaleListBean record) {
+            this.record = record;
+        }
     }
 }
